The class comment says that choosing Exit with no download running finishes the browser at once. No test checks that path. Today only the case with a running download and its pause prompt is covered. A regression could make Exit always ask, or never finish, when nothing is downloading, and nothing would catch it. A test for the no-running-download case is wanted.

The only test, exitAsksToPauseDownloadsAndFinishes, starts the browser and registers a Running stub whose state is IN_PROGRESS. It then picks Exit twice. The first time it declines the dialog. The second time it accepts, which pauses the stub and finishes the activity. The class javadoc promises a second behaviour: "With none running it finishes at once." No case exercises that promise. Only the dialog branch of the exit logic is pinned down, and the direct-finish branch is untested.

The new case goes in this class and reuses what is already here: Browsers.start, the GuideFinishedEvent post, Browsers.idle, and the private exit helper that opens the menu and clicks menu_exit. The case has to show two things. Exit must not show a dialog, and it must still finish. Checking that ShadowDialog.getLatestDialog() is null would be fragile, because starting the browser might show some other dialog before Exit. So I capture the latest dialog just before Exit and assert with assertSame that it is the same object afterwards. If Exit opened the pause prompt, the latest dialog would be a new one and the check would fail. This needs a new static import of assertSame. Then assertTrue(browser.isFinishing()) shows that finish was called without any button being clicked.

One edge case matters. DownloadRegistry.getInstance() is a singleton, and it probably outlives a single test method. The stub the first test registers stays in the registry, paused, after that test ends. If the new test registered nothing, what the registry holds would depend on test order. To make the case the same in either order, the new test registers its own Running stub and calls pause() first. The registry then holds only PAUSED downloads whichever test runs first. This also pins down a useful point: a paused download does not count as running, so Exit does not ask about it. That the app treats PAUSED as not running is an inference from the javadoc and from the positive button, which pauses and then finishes. The test states this directly.

Take the existing run: a stub with state IN_PROGRESS, then Exit, gives a showing dialog with the pause_download_and_exit message, and getState stays IN_PROGRESS until the positive button is clicked. In the new case the stub's getState is PAUSED before Exit. After Exit and idling, getLatestDialog() returns the same object captured before, getState is still PAUSED, and isFinishing is true. I also assert that the state is still PAUSED, so that Exit is seen to leave an already paused download alone.

The header comment above the package line describes only the first scenario. I extend it with a sentence for the second test so it stays accurate. No existing assertion is touched, and the exit helper and the Running stub keep their current behaviour.

@@ -2,12 +2,15 @@
  * Registers a stub download in the IN_PROGRESS state with DownloadRegistry, then picks Exit from
  * the main menu twice. The first dialog is declined, and the browser stays with the download still
  * running. The second dialog is accepted, which pauses the stub and finishes the activity. Running
- * only records its state: pause sets PAUSED and the other calls do nothing.
+ * only records its state: pause sets PAUSED and the other calls do nothing. A second test registers
+ * a stub and pauses it before Exit, so no download is running; Exit then shows no dialog and
+ * finishes the activity straight away.
  */
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +87,26 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void exitWithoutRunningDownloadsFinishesAtOnce() throws Exception {
+        ChromiumActivity browser = Browsers.start(new Intent(Intent.ACTION_MAIN));
+        EventBus.post(new GuideFinishedEvent());
+        // The registry may outlive a single test, so a paused stub is registered here as well; the
+        // registry then holds only paused downloads whichever test runs first.
+        Running download = new Running();
+        download.pause();
+        DownloadRegistry.getInstance().add(download, false, null);
+        Browsers.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        exit(browser);
+        Browsers.idle();
+        // No new dialog is shown: the latest one is whatever was there before Exit.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(DownloadState.PAUSED, download.getState());
+        assertTrue(browser.isFinishing());
+    }
+
     private static void exit(ChromiumActivity browser) throws Exception {
         MenuOpenTest.pressMenu(browser);
         MenuOpenTest.click(browser, ResourceIds.menu_exit);
